The applet's command parameter is turned into a file path by treating the code base URL as a plain string, and this breaks on real installs. Escapes like "%20" in the code base stay in the path. A Windows drive letter ends up as "\C:\...". A non-file code base produces a bogus path. Too many ".." segments crash with a NullPointerException. The standalone launcher glues a relative argument onto user.dir without resolving "." or "..". Both entry points should resolve relative paths the same clean way and give a clear reason when they cannot.

The applet entry point takes the command parameter and passes it, together with the code base string, to browsedir. That method wraps the whole URL text, "file:" scheme included, in a java.io.File. It walks the '/'-separated segments of the command, climbing with getParentFile on ".." and appending anything else. At the end it strips a leading "file:". So the code base is never parsed as a URL; it only survives because File happens to tolerate the scheme prefix on Unix-like systems.

That shortcut causes several concrete failures. First, nothing decodes percent escapes. With cb "file:/home/u/my%20app/" and command "docs/a.pdf", the current lines give "/home/u/my%20app/docs/a.pdf". That directory does not exist, so Desktop.open refuses it. The directory on disk is "/home/u/my app".

Second, on Windows the code base looks like "file:/C:/app/". File turns that into "file:\C:\app", and after the segments are appended and "file:" is cut, the result is "\C:\app\docs\a.pdf". That is not a valid Windows path.

Third, a code base with any scheme other than file is handled silently. An http code base becomes "http:/host/app/docs/a.pdf". The prefix check does not match, so that string reaches Desktop.open and fails there with a misleading file error.

Fourth, climbing is unbounded. With cb "file:/app/" and command "../../a.pdf", the first ".." yields "file:" and the second getParentFile returns null. The following getPath then throws a NullPointerException, whose trace says nothing about the real problem. The comment in init already admits a null command fails the same way, inside split.

The standalone main has a smaller version of the same weakness. A relative argument becomes currentDir + "/" + path with no normalisation. With user.dir "/home/u" and argument "tmp/../docs/a.pdf", the path opened is "/home/u/tmp/../docs/a.pdf". On Linux that only works if "tmp" exists, because the kernel resolves each component. The applet path and the launcher path therefore follow two different resolution rules for what is meant to be the same operation.

I want one segment walker used by both entry points, and a proper conversion of the code base into a directory. For the conversion, the standard library already offers exactly what is needed. Parse the string with java.net.URI, insist on the "file" scheme, and hand the URI to the File(URI) constructor. That constructor decodes escapes and produces a platform-correct path, so "file:/home/u/my%20app/" becomes "/home/u/my app" and "file:/C:/app/" becomes "C:\app". The manual "file:" stripping disappears with it.

I considered fixing browsedir in place with URLDecoder and an extra check for drive letters. URLDecoder decodes form encoding, though, and would turn '+' into a space, which is wrong for paths. Drive-letter handling would be one more special case the standard library already gets right. I also considered canonicalising the result, as the commandabs branch does. However, getCanonicalPath follows symlinks, and with a non-existent intermediate directory it behaves differently across platforms. A pure segment walk is predictable and keeps browsedir's existing meaning of "..", which is simply the parent of the current path.

The code base URL may contain literal spaces when it is built from an unescaped path; java.net.URL accepts those but URI does not. To avoid a regression for such installs, I replace spaces with "%20" before parsing. The URI then decodes them back to spaces. Other URISyntaxExceptions, non-file schemes, and URIs that File(URI) rejects are reported as IOExceptions that carry the code base text. Such URIs include ones with an authority like "file://host/share" and opaque ones like "file:relative". That matches how init already reports failures, since its catch prints the stack trace.

The segment walker takes a base File and the '/'-separated path. It skips empty and "." segments, climbs on "..", and appends anything else with new File(parent, segment). When there is no parent left it throws an IOException naming the path, instead of dereferencing null. Skipping empty segments keeps the old treatment of a leading or doubled slash. The old code appended an empty segment, which File then collapsed away, so "/docs/a.pdf" was still relative to the code base. An empty command still resolves to the code base directory itself, as before. I keep splitting on '/' only. A Windows launcher argument such as "docs\a.pdf" stays one segment and File(parent, child) handles the backslash natively, while a backslash inside a Unix file name is not mistaken for a separator.

A null command, which happens when neither commandabs nor command is set, now gets an explicit IOException saying so, instead of the NullPointerException from split. It is still printed by the same catch in init, so the observable behaviour stays "stack trace, nothing opened". The comment above that call has to say this now.

In main, only the relative branch changes. An absolute argument is still used as given. A relative one is walked against new File(currentDir). For "target/exec-test/main.txt" the result is the same path the old concatenation produced, so the "open file" line and the opened file stay the same for that argument. An empty argument resolves to user.dir, just as currentDir + "/" did. The missing-file case still fails inside Desktop.open and is printed by the Throwable catch. The comment describing the join has to be rewritten with an example that shows the normalisation. The class header comment should also mention that the code base is decoded and must be a file URL.

Both helpers become package-private statics, so a test in the same package can pin the resolution without a desktop or an applet stub. It should check these cases. "file:/home/u/my%20app/" with "docs/a.pdf" gives the decoded path. "./a.pdf", "a//b.pdf" and "x/../a.pdf" normalise. Climbing above the root raises an IOException rather than a NullPointerException. An http code base is refused. A code base with a literal space still parses. On the main side, a relative argument containing ".." should come out without it, while a single absolute argument passes through unchanged. Existing expectations for init without a stub and for main with zero arguments are untouched, since those paths fail or exit before any resolution happens.

The changes needed are: two java.net imports, the header comment, the relative branch of main and its comment, the comment in init, and a rewrite of browsedir with its documentation plus the two helpers next to it.

@@ -4,7 +4,9 @@
  * argument, prints system properties and runtime details for diagnosis, and resolves a relative
  * path against user.dir. init uses the commandabs parameter as an absolute path when it is
  * present, and otherwise resolves the command parameter against the applet's code base with
- * browsedir. Both entry points open the file only when the OPEN action is supported, and they
+ * browsedir, which decodes the code base as a file URL and refuses any other scheme. Both entry
+ * points resolve relative paths with the same segment walk, skipping "." and empty segments and
+ * climbing on "..". Both open the file only when the OPEN action is supported, and they
  * report failures only as printed stack traces.
  */
 package it.callerel.cdpatient.jnlp;
@@ -13,6 +15,8 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -63,9 +67,11 @@
                  // platforms that lack a default opener.
                  if( desk.isSupported( Desktop.Action.OPEN ) )
                  {
-                    // A relative argument is joined to user.dir with '/', so "docs/a.pdf" with
-                    // user.dir "/home/u" opens "/home/u/docs/a.pdf".
-                    path = new File( path ).isAbsolute() ? path : currentDir +"/"+path;
+                    // A relative argument is resolved segment by segment against user.dir, so
+                    // "docs/a.pdf", "docs/./a.pdf" and "tmp/../docs/a.pdf" with user.dir
+                    // "/home/u" all open "/home/u/docs/a.pdf".
+                    path = new File( path ).isAbsolute() ? path
+                             : resolveSegments( new File( currentDir ), path ).getPath();
                     System.out.println(new StringBuilder("open file ").append( path ).toString());
                     desk.open( new File( path ) );
                  }
@@ -126,8 +132,8 @@
                     File f = new File(commandabs);
                     path = f.getCanonicalPath();
                 } else {
-                    // With neither parameter set, command is null and browsedir fails on split,
-                    // which the catch below reports.
+                    // With neither parameter set, command is null and browsedir throws an
+                    // IOException saying so, which the catch below reports.
                     path = browsedir( codeBase.toString(), command );
                 }
                 System.out.println(new StringBuilder( "open file ").append( path ).toString());
@@ -143,30 +149,70 @@
     }
     
     /**
-     * Walks the '/'-separated segments of path from the code base string: ".." climbs to the
-     * parent and any other segment is appended. For example, cb "file:/home/u/app/" and path
-     * "../docs/a.pdf" pass through "file:/home/u" and "file:/home/u/docs" to
-     * "file:/home/u/docs/a.pdf".
+     * Resolves path against the directory named by the code base URL. The code base is decoded
+     * as a file URL, so escapes such as "%20" become the characters they stand for and a Windows
+     * drive letter keeps its proper form. The '/'-separated segments of path are then walked with
+     * resolveSegments. For example, on a Unix-like system cb "file:/home/u/my%20app/" and path
+     * "docs/a.pdf" give "/home/u/my app/docs/a.pdf", and cb "file:/home/u/app/" with path
+     * "../docs/./a.pdf" gives "/home/u/docs/a.pdf".
      */
     private String browsedir( String cb, String path ) throws IOException {
+        if( path == null ) {
+            throw new IOException( "neither command nor commandabs parameter is set" );
+        }
+        return resolveSegments( codeBaseDir( cb ), path ).getPath();
+    }
+    
+    /**
+     * Turns the code base URL string into the local directory it names. Literal spaces, which
+     * java.net.URL tolerates but URI does not, are escaped before parsing. A code base that is
+     * not a valid URL, does not use the file scheme, or names no local path is reported as an
+     * IOException carrying the code base text.
+     */
+    static File codeBaseDir( String cb ) throws IOException {
+        URI uri;
+        try {
+            uri = new URI( cb.replace( " ", "%20" ) );
+        } catch( URISyntaxException e ) {
+            throw new IOException( new StringBuilder( "code base is not a valid URL: " )
+                                     .append( cb ).toString(), e );
+        }
+        if( !"file".equalsIgnoreCase( uri.getScheme() ) ) {
+            throw new IOException( new StringBuilder( "code base is not a local directory: " )
+                                     .append( cb ).toString() );
+        }
+        try {
+            return new File( uri );
+        } catch( IllegalArgumentException e ) {
+            throw new IOException( new StringBuilder( "code base names no local path: " )
+                                     .append( cb ).toString(), e );
+        }
+    }
+    
+    /**
+     * Walks the '/'-separated segments of path starting at base: ".." climbs to the parent, "."
+     * and empty segments are skipped, and any other segment is appended. An empty path gives base
+     * itself. Climbing above the root is reported as an IOException naming the path.
+     */
+    static File resolveSegments( File base, String path ) throws IOException {
         String rpath[] = path.split( "/" );
-        File file = new File( cb );
-        String retpath=file.getPath();
+        File file = base;
         for( int i = 0; i < rpath.length; i++ ) {
-            if( "..".equalsIgnoreCase( rpath[i] ) ) {
-                file = file.getParentFile();
-                retpath=file.getPath();
+            String segment = rpath[i];
+            if( "".equals( segment ) || ".".equals( segment ) ) {
+                continue;
+            }
+            if( "..".equals( segment ) ) {
+                File parent = file.getParentFile();
+                if( parent == null ) {
+                    throw new IOException( new StringBuilder( "path climbs above the root: " )
+                                             .append( path ).toString() );
+                }
+                file = parent;
             } else {
-                file = new File( retpath + File.separatorChar + rpath[i] );
-                retpath=file.getPath();
-            }
-        }
-        // The code base arrives as a URL string, so the scheme survives File handling and is cut
-        // here, turning "file:/home/u/docs/a.pdf" into "/home/u/docs/a.pdf".
-        if( retpath.startsWith( "file:" ) ) {
-            retpath = retpath.substring( 5 );
-
-        }
-        return retpath;
+                file = new File( file, segment );
+            }
+        }
+        return file;
     }
 }
